Uploading a head photo currently has no size limit. Any file is read fully into memory and sent Base64-encoded inside the JSON body, so a large camera image means a huge request. Oversized photos should be refused locally with an IOException, before anything is sent.

Today updateUserHeadRes opens the file, copies it into a ByteArrayOutputStream in 4096-byte chunks, and Base64-encodes the whole result into the headPhoto parameter. Nothing checks how big the file is. Base64 turns every 3 bytes into 4 characters, so the request body is about a third larger than the image. A full-resolution photo therefore costs memory twice, once for the raw bytes and once for the encoded string, and then goes out as one large POST. The method already declares IOException and stops before sending when a read fails, so that is the natural way to report a photo that is too big.

I want a fixed upper bound on the raw image size, kept as a private constant on the class. The check runs at two points. The first is File.length() before the stream is opened, which rejects the common case without reading anything. The second is inside the read loop, for the rare file that grows while it is being read. An alternative is to shrink or re-compress the image here. That would mean decoding bitmaps and picking a quality in a network class, which belongs in the screen that picks the photo. So I only reject.

On edge cases: a missing file reports a length of 0, passes the first check, and then FileInputStream throws FileNotFoundException exactly as it does now. A file exactly at the limit is accepted, because the comparison is strictly greater than. The loop check throws inside the try, so the finally block still closes the stream. The javadoc's @throws line and the comment above the read need to mention the limit. UserInfoActivity is the only caller, and it probably already handles the declared IOException, so the new failure reaches it through the same path. A test should cover a file one byte over the limit, which must throw without any request, and a file at the limit, which must still upload.

With the limit at 2 MB, a 3 MB photo (3145728 bytes) is read and encoded today into 4194304 characters. Under the new lines it throws "head photo too large: 3145728 bytes" before the file is opened. A 500 KB photo behaves exactly as before.

@@ -36,6 +36,11 @@
  * 用户登录、token与用户信息接口Manager（用户中心UDB）
  */
 public class UserRequestManager extends BaseRequestManager {
+
+	/**
+	 * 头像原图大小上限（字节），Base64编码后请求体约再大三分之一
+	 */
+	private static final long MAX_HEAD_PHOTO_BYTES = 2L * 1024 * 1024;
 
 	/**
 	 * 账号密码获取token
@@ -97,13 +102,18 @@
 	/**
 	 * 上传头像，图片以Base64放在参数中
 	 *
-	 * @throws IOException 图片文件读取失败
+	 * @throws IOException 图片文件读取失败，或图片超过MAX_HEAD_PHOTO_BYTES
 	 */
 	public static void updateUserHeadRes(Context context, File headPhoto, IHttpRequestListener<UserPhotoRes> listener) throws IOException {
 		String url = WellebexUrlManager.getUdbBusUrl(WellebexServerManager.getWellebexHosId(), "10010", "101");
-		// Reads the whole file into memory 4096 bytes at a time. The finally block closes the
-		// input even if a read fails, and any IOException, including a missing file, stops the
-		// method before a request is sent.
+		// Rejects a photo larger than MAX_HEAD_PHOTO_BYTES before opening it. Otherwise reads the
+		// whole file into memory 4096 bytes at a time, failing the same way if it grows past the
+		// limit while being read. The finally block closes the input even if a read fails, and any
+		// IOException, including a missing file, stops the method before a request is sent.
+		long size = headPhoto.length();
+		if (size > MAX_HEAD_PHOTO_BYTES) {
+			throw new IOException("head photo too large: " + size + " bytes");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = new FileInputStream(headPhoto);
 		try {
@@ -111,6 +121,9 @@
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (out.size() > MAX_HEAD_PHOTO_BYTES) {
+					throw new IOException("head photo too large: " + out.size() + " bytes");
+				}
 			}
 		} finally {
 			in.close();
